When a goods refund record arrives incomplete or with an unexpected value, the code reading it fails with a bare NullPointerException or ClassCastException. Neither says which refund or which field was at fault. A missing deadline or sys, a refundImgUrl of an unforeseen type, and an absent express record or trace list all behave this way.

The record should offer a way to read the remaining time, the refund images and the express traces that fails with a message naming the refund and the exact problem. The existing getters and setters must keep behaving as they do now.

The record is a passive holder: what goes in through a setter comes out through the getter. That is fine for text on a screen, but three of its values are not usable as they come out. The time left has to be computed from two boxed numbers, the image value is typed as Object, and the traces sit inside a nested object that may be absent. In each case the record knows what is missing, and the reader finds out only through a language-level exception.

The clearest case is the time. getDeadline returns a Long, and so does getSys. ReturnProcessActivity computes info.getDeadline() - info.getSys(), which unboxes both. If either is null, that line throws a NullPointerException, and since both operands are on the same line, the stack trace does not tell me which was absent, let alone for which refund.

Take a record with refundNo R100, sys 2000 and no deadline. Today getDeadline gives null and the subtraction dies without naming anything. With a dedicated requireRemainingTime, the same record gives an IllegalStateException reading "Goods refund (refundNo R100): deadline is missing". With deadline 5000 and sys 2000 it returns 3000, exactly what the subtraction gives now. When both are absent I want one message naming both, so that fixing the first gap does not merely uncover the second.

The obvious alternative is to make getDeadline and getSys throw. I decide against it. A null from a boxed getter is a legitimate way to say "absent", and there are probably readers that test for it. Turning that test into an exception would break correct code in order to help incorrect code. The other shortcut, returning 0 for an absent value, is worse: a missing deadline would look like one that passed long ago, and the screen would show a false state rather than an error.

So the plain getters stay as they are and the checked reads sit beside them. I give them a require prefix, not get. Some JSON libraries discover properties by calling every get method, and a method that throws on an incomplete record would then break serialisation of the whole object. The prefix also tells the reader that the call insists on the value being there.

The image value needs more thought. getRefundImgUrl returns Object, and the field comment tells callers to check the runtime type before use. A reader who skips that and casts gets a ClassCastException far from the field name. I want requireRefundImgUrls to do the check once and hand back a list of strings. Null and the empty string mean there are no images, so they give an empty list and no error. A single string becomes a list of one. A list of strings is copied in order, which means a caller changing the result does not disturb the stored value.

Anything else is an error, and the message should carry the type found. If the stored value is a list holding "a.jpg" and then the Integer 7, getRefundImgUrl returns that list today without complaint and the trouble starts when someone treats the second element as a string. Under the new read, the result is "Goods refund (refundNo R100): refundImgUrl entry 1 should be a string but is java.lang.Integer". The entry number is zero-based, and it equals the count of strings already accepted, because the loop stops at the first bad one. A null entry is reported as null through its own branch, as calling getClass on it would throw the very kind of exception I am trying to replace.

I deliberately do not split a single string on commas. The specification text is split that way by LogisticalActivity, but nothing tells me the image value follows the same convention, and an address may itself contain a comma. Passing the string through whole keeps the method to what the record can actually vouch for. I also leave the contents of each string unchecked, because judging whether an address is loadable belongs to whatever loads it.

For the traces there are two ways to be incomplete: no express record at all, or a record whose list was never set. requireExpressTraces distinguishes them, since they point at different gaps in the data. An empty list is not an error. A parcel that has just been handed over may well have no trace entries, so the list is returned as stored, empty or not, without copying.

The tempting home for that check is the nested class itself, but the comment there says it is a non-static inner class that holds a reference to an enclosing record. A parser that builds objects reflectively probably can leave that reference unset, and then asking the outer record for its refund number would fail with another bare NullPointerException. Keeping the method on the outer record avoids the dependency, and it is also the only place that can report the nested object as missing.

All three reads need the same opening words, so one private helper builds the exception. It prefers refundNo, which is the number shown to the user, and falls back to goodsRefundID when refundNo is null or empty. If neither is set, it says the refund has no number or ID, because an incomplete record may lack those too and the error path must not fail or print the word null. I have the helper return the exception and let each caller throw it, which keeps the throw visible in the method and lets the compiler see that the path ends there. IllegalStateException fits because the arguments are not at fault; the object's own contents are.

Two comments need attention. The one on refundImgUrl says the class never inspects the value, which stops being true. The opening description of the class should mention that the require methods can throw, since it otherwise presents a holder that only stores and returns. The only new import is ArrayList.

There are limits to state plainly. The screens keep their present failures until they call the new reads, so moving the deadline subtraction over is the natural follow-up. Also, the class is Serializable, and adding public methods alters the default version identifier of any such class that declares none. The record probably only travels between screens of the same install, where that is harmless, but whether any serialised copy outlives an app update should be checked.

A test should pin the full message for each failure: deadline missing, sys missing, both missing, an unexpected image type, a bad entry at position 1, a null entry, no express record, and no trace list. It should cover the three ways of naming the refund. It should also hold the successes: 5000 and 2000 giving 3000, a sys later than the deadline giving a negative number, null and empty images giving an empty list, and an empty trace list coming back as the same object. Finally, it should confirm that getDeadline and getRefundImgUrl still return null on a fresh record.

@@ -4,13 +4,16 @@
  * Serializable along with its nested trace holder. Every setter stores its argument as given and
  * almost every getter returns it unchanged, so unset String and object fields read null and unset
  * primitives read 0. The two exceptions are getShopAcceptName and getShopAcceptPhone, which turn
- * null or empty values into "".
+ * null or empty values into "". The require methods are checked reads on top of the plain getters:
+ * they throw IllegalStateException, naming the refund and the field, when the record does not hold
+ * a usable value.
  */
 package cn.jalrator.discount.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRefundInfoBean implements Serializable {
@@ -57,8 +60,8 @@
     private String refundNo;
     private int goodsState;
     /**
-     * Typed as Object, so callers must check the runtime type before using it; this class never
-     * inspects it.
+     * Typed as Object, so callers of the plain getter must check the runtime type before using it;
+     * requireRefundImgUrls does that check and reports any type it does not expect.
      */
     private Object refundImgUrl;
     private double payPrice;
@@ -81,6 +84,22 @@
 
     public void setExpressRecord(ExpressRecordBean expressRecord) {
         this.expressRecord = expressRecord;
+    }
+
+    /**
+     * The stored trace list, uncopied and possibly empty. Throws IllegalStateException when there
+     * is no express record or when its list was never set. The check lives here and not in
+     * ExpressRecordBean because only this object can report that the whole record is missing.
+     */
+    public List<ExpressQueryBean.TracesBean> requireExpressTraces() {
+        if (expressRecord == null) {
+            throw unusable("expressRecord is missing");
+        }
+        List<ExpressQueryBean.TracesBean> traces = expressRecord.getTraces();
+        if (traces == null) {
+            throw unusable("expressRecord has no traces list");
+        }
+        return traces;
     }
 
     /**
@@ -280,6 +299,35 @@
         this.goodsState = goodsState;
     }
 
+    /**
+     * The refund images as a new list. Null and "" give an empty list, a single string is kept
+     * whole as a list of one, and a list of strings is copied in order. Anything else throws
+     * IllegalStateException with the type that was found.
+     */
+    public List<String> requireRefundImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (refundImgUrl == null || "".equals(refundImgUrl)) {
+            return urls;
+        }
+        if (refundImgUrl instanceof String) {
+            urls.add((String) refundImgUrl);
+            return urls;
+        }
+        if (!(refundImgUrl instanceof List)) {
+            throw unusable("refundImgUrl should be a string or a list of strings but is "
+                    + refundImgUrl.getClass().getName());
+        }
+        for (Object url : (List<?>) refundImgUrl) {
+            if (!(url instanceof String)) {
+                // Every earlier entry was added, so the size is the index of this one.
+                throw unusable("refundImgUrl entry " + urls.size() + " should be a string but is "
+                        + (url == null ? "null" : url.getClass().getName()));
+            }
+            urls.add((String) url);
+        }
+        return urls;
+    }
+
     public Object getRefundImgUrl() {
         return refundImgUrl;
     }
@@ -312,6 +360,24 @@
         this.goodsOrderNo = goodsOrderNo;
     }
 
+    /**
+     * Deadline minus sys, in whatever unit both were stored; negative once sys is past the
+     * deadline. Throws IllegalStateException saying which of the two is missing, where unboxing the
+     * plain getters would only give a bare NullPointerException.
+     */
+    public long requireRemainingTime() {
+        if (deadline == null && sys == null) {
+            throw unusable("deadline and sys are missing");
+        }
+        if (deadline == null) {
+            throw unusable("deadline is missing");
+        }
+        if (sys == null) {
+            throw unusable("sys is missing");
+        }
+        return deadline - sys;
+    }
+
     public Long getDeadline() {
         return deadline;
     }
@@ -367,4 +433,20 @@
     public void setRefundCause(String refundCause) {
         this.refundCause = refundCause;
     }
+
+    /**
+     * Builds the exception for the require methods. The refund is named by refundNo, or by
+     * goodsRefundID when that is empty; an incomplete record may lack both.
+     */
+    private IllegalStateException unusable(String problem) {
+        String label;
+        if (!TextUtils.isEmpty(refundNo)) {
+            label = "refundNo " + refundNo;
+        } else if (!TextUtils.isEmpty(goodsRefundID)) {
+            label = "goodsRefundID " + goodsRefundID;
+        } else {
+            label = "no number or ID";
+        }
+        return new IllegalStateException("Goods refund (" + label + "): " + problem);
+    }
 }
